Downloading several files into one folder can lose some of them. Two sources with the same file name, such as /a/b.txt and /c/b.txt, are both queued for the same target file, and a new request can also aim at a file that another unfinished download writes to. Separately, one download can be mistaken for a different unfinished one and never be queued.

Every distinct source should get its own task and its own file, with a readable numbered name on a clash. Repeating a request must still reschedule the unfinished task, and a path listed twice should be queued once. Names that do not clash stay as they are.

The target of a download is built from the destination folder and the last segment of the source path, and nothing else. The source's own folder plays no part in it, so two remote files that share a name are given one local file. Nothing in the present lines compares a target with the other targets of the same request, or with those of downloads still under way.

Take a request for /a/b.txt and /c/b.txt with the folder /sdcard/dl. Under the present lines both rows carry /sdcard/dl/b.txt in _to. The user asks for two files and the provider is told to write one of them twice. Which content survives probably depends on which transfer ends last, and neither row looks wrong by itself. With the new lines the first row keeps /sdcard/dl/b.txt and the second gets /sdcard/dl/b (1).txt.

The same clash can span two requests. If /c/b.txt is still on its way to /sdcard/dl/b.txt and the user then asks for /a/b.txt, the key of the new pair differs from the old one, so it counts as new and aims at the occupied file. The set of occupied targets therefore has to start with the _to of every unfinished download and grow with each new task as it is named.

There is a second way to lose a file, in the lookup itself. Unfinished rows sit in a SparseArray under the int hash of source, colon and target, and the strings are never compared afterwards. Java gives "Aa" and "BB" the same hash, so "/x/Aa.txt:/sdcard/dl/Aa.txt" and "/x/BB.txt:/sdcard/dl/BB.txt" also hash alike. With the first unfinished, a request for /x/BB.txt finds the row of /x/Aa.txt, changes that row and treats the request as served. A HashMap with the full string as its key compares the strings and removes the confusion.

Numbered names make the key itself a question. If I keep the target file in it, a repeated request for /c/b.txt alone computes /sdcard/dl/b.txt, misses the unfinished row that points at b (1).txt, and queues the same source again. The match has to survive the renaming, or the cure for clashes produces duplicates.

One option is to walk the numbered names and ask at each step whether the row there belongs to this source. That fails once the plain name becomes free: when /a/b.txt completes, its row drops out of the query, the walk stops at once on b.txt, and the unfinished b (1).txt is never found. So I identify a task by its source and its target folder. The key for /c/b.txt is "/c/b.txt:/sdcard/dl" whether its file is called b.txt or b (1).txt, and both the stored rows and the new values go through the same helper.

This is slightly wider than today's match. A row that brings the same source into the same folder under some other name now counts as the same task and is rescheduled, where at present it would get a sibling. I think that is the right reading of the request, since the user wants that source in that folder. If two unfinished rows share a key, the later one wins, which is also how the present code treats equal pairs.

I also consider numbering against what lies on disk and decide against it. The present lines do not look at the file system, and downloading a finished file again aims at its plain name. Checking for existing files would turn a second download into b (1).txt and change what people get in a case that has no clash between tasks. The rule covers unfinished downloads and the request itself, so a leftover file with a plain or numbered name is treated as it is now.

Once a source is recognised by its key, the same path appearing twice in one list needs care. The second occurrence would find its plain name taken by the first and become a numbered copy of the same file, which is worse than today's two identical rows. I pass the list through a LinkedHashSet before anything is built, so the first occurrence stays in its place and the later ones vanish. A request for /a/b.txt twice then yields one row, and the number of inserted tasks handed back to the caller should be one instead of two.

For the name, the number goes before the last dot, so the extension still tells other applications what the file is. A dot in first position does not start an extension: .config becomes .config (1), and a name without a dot gets the number at its end. The loop tries 1, 2 and so on until the path is free, so a request that also contains /d/b (1).txt after the two b.txt sources ends with b (1) (1).txt, which is ugly but distinct.

Order matters a little. Sources are named in list order, so the first newcomer keeps the plain name if no unfinished task holds it. A source that already has a task takes over the target stored in that task, so its value describes the row that is rescheduled. All targets of unfinished rows are collected before any new name is chosen, so a newcomer early in the list cannot take the file of a task matched later in it.

Rows already queued with a shared target keep it. If /a/b.txt and /c/b.txt are both unfinished and both point at /sdcard/dl/b.txt, each request finds its own row and reschedules it. Moving the target of a transfer that may be half done would need knowledge of how partial files are kept, and that has to be checked separately. Targets are also compared exactly, so B.txt and b.txt count as different files even where the storage ignores case.

The key helper asks for the parent of _to, which fails on a null string, whereas the present concatenation tolerates one. A stored row without a target can never equal a new pair today, because every new pair has an absolute path. Skipping such rows in the cursor loop keeps that outcome and avoids an exception. The query itself and the columns it asks for need no change.

A test should pin five things: two sources named b.txt give two rows with b.txt and b (1).txt; a new b.txt avoids the target of an unfinished download from another source; repeating a request for the numbered one updates its row and inserts nothing; a path listed twice gives one row; and /x/BB.txt is inserted while /x/Aa.txt is unfinished. The existing test launches the activity through getOperationIntent with a list of paths and a destination folder, and that signature stays, so the new cases can start the same way. One case with distinct names should confirm that their targets are still the plain ones.

@@ -3,8 +3,9 @@
  * many new tasks were inserted. A caller builds the launch intent with getOperationIntent.
  * onCreate reads its extras into fields and starts a background task that runs doDownload. The
  * task's result reaches onFinished on the main thread, which sets the activity result and closes
- * the activity. doDownload merges with unfinished downloads already in the provider: matching
- * source and target pairs are rescheduled in place, and only the rest are bulk inserted.
+ * the activity. doDownload merges with unfinished downloads already in the provider: a source
+ * that is already on its way into the same folder is rescheduled in place, and only the rest are
+ * bulk inserted. Each inserted task gets a target file that no other unfinished download uses.
  */
 package com.android.midrive.operation;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.android.midrive.activity.BaseActivity;
 import com.android.midrive.provider.data.ITransDef;
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DownloadActivity extends BaseActivity {
     private static final String LOG_TAG = "DownloadActivity";
@@ -112,8 +115,10 @@
     private int doDownload() {
         ContentResolver resolver = getContentResolver();
 
-        // Generate the Hash of exist ones.
-        SparseArray<TransItem> existItems = new SparseArray<TransItem>();
+        // Index the exist ones by source and target folder, see getTaskKey.
+        HashMap<String, TransItem> existItems = new HashMap<String, TransItem>();
+        // The files that unfinished downloads write to. A new task must not share one of them.
+        HashSet<String> usedTargets = new HashSet<String>();
         // Selects every download row whose state is neither completed nor deleted.
         String typeExp = SQLUtility.equals("type", String.valueOf(ITransDef.TYPE_DOWNLOAD));
         String stateExp = SQLUtility.getSelectionWithTemplate(
@@ -129,17 +134,19 @@
                 }, selection, null, null);
         while (cursor.moveToNext()) {
             TransItem item = new TransItem(cursor);
-            // Rows are keyed by the hash of from and to joined by a colon, such as
-            // /a/b.txt:/sdcard/dl/b.txt. A later row with the same key replaces an earlier one.
-            int code = new StringBuffer().append(item.getString("_from"))
-                    .append(":").append(item.getString("_to")).toString()
-                    .hashCode();
-            existItems.put(code, item);
+            String to = item.getString("_to");
+            // A row without a target can neither match a request nor occupy a file.
+            if (TextUtils.isEmpty(to)) {
+                continue;
+            }
+            // A later row with the same key replaces an earlier one, but both targets stay used.
+            existItems.put(getTaskKey(item.getString("_from"), to), item);
+            usedTargets.add(to);
         }
         MoreCloseables.closeQuietly(LOG_TAG, cursor);
 
         // Insert and filter the ones to update.
-        ContentValues[] values = createTransItems();
+        ContentValues[] values = createTransItems(existItems, usedTargets);
         ArrayList<ContentValues> inserItems = new ArrayList<ContentValues>() ;
 
         // If some task already exist, we just reschedule it.
@@ -148,10 +155,8 @@
         if (existItems.size() > 0) {
             for (int i = 0; i < count; i++) {
                 ContentValues value = values[i];
-                int code = new StringBuffer().append(value.getAsString("_from"))
-                        .append(":").append(value.getAsString("_to"))
-                        .toString().hashCode();
-                TransItem item = existItems.get(code);
+                TransItem item = existItems.get(getTaskKey(
+                        value.getAsString("_from"), value.getAsString("_to")));
                 if (item != null) {
                     item.setInt("net_type", mNetType);
                     
@@ -199,13 +204,48 @@
         return count;
     }
 
-    private ContentValues[] createTransItems() {
-        int count = mPaths.size();
+    /**
+     * Two tasks are the same when they bring the same source into the same folder, such as
+     * /a/b.txt:/sdcard/dl. The target file name is left out because pickTarget may number it.
+     */
+    private static String getTaskKey(String from, String to) {
+        return from + ":" + new File(to).getParent();
+    }
+
+    /**
+     * Returns the given target if no other task uses it. Otherwise a number is put in front of
+     * the extension, so a second b.txt becomes b (1).txt.
+     */
+    private static String pickTarget(String target, HashSet<String> usedTargets) {
+        File file = new File(target);
+        String name = file.getName();
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String result = target;
+        for (int i = 1; usedTargets.contains(result); i++) {
+            result = new File(file.getParent(),
+                    base + " (" + i + ")" + extension).getPath();
+        }
+        return result;
+    }
+
+    /**
+     * Creates one value per distinct path. The target of every new task is added to usedTargets.
+     */
+    private ContentValues[] createTransItems(HashMap<String, TransItem> existItems,
+            HashSet<String> usedTargets) {
+        // A path listed more than once is downloaded once. The order of the list is kept.
+        ArrayList<String> paths = new ArrayList<String>(
+                new LinkedHashSet<String>(mPaths));
+        int count = paths.size();
         String account = getAccount();
 
         ContentValues[] values = new ContentValues[count];
         for (int i = 0; i < count; i++) {
-            String from = mPaths.get(i);
+            String from = paths.get(i);
 
             ContentValues c = new ContentValues();
             c.put("account", account);
@@ -214,10 +254,18 @@
             // Init the from and to path
             c.put("_from", from);
             // The target keeps the source file name under the destination folder, so /a/b.txt with
-            // folder /sdcard/dl becomes /sdcard/dl/b.txt.
+            // folder /sdcard/dl becomes /sdcard/dl/b.txt, unless another task uses that file.
             String name = new File(from).getName();
-            c.put("_to",
-                    new File(mDestFolder, name).getAbsolutePath());
+            String to = new File(mDestFolder, name).getAbsolutePath();
+            TransItem exist = existItems.get(getTaskKey(from, to));
+            if (exist != null) {
+                // The unfinished task goes on with the file it already has.
+                to = exist.getString("_to");
+            } else {
+                to = pickTarget(to, usedTargets);
+                usedTargets.add(to);
+            }
+            c.put("_to", to);
 
             // Init other fields
             if (mNetType != -1) {
